The doView method of the admin header portlet repeats itself. The page name and the page type are each looked up and written into the XML by near-identical blocks, the test for an absent or empty request parameter is spelled out three times, and the trace output checks the trace flag four times in a row. A change to the fallback rule has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the rendered document, the lookup order and the trace texts staying as they are.

The middle of doView does the same job twice. For the page name it creates an element, reads a request parameter, falls back to an application-scope session attribute when the parameter is null or has length zero, wraps the result in a text node and hangs the element under root. For the page type it does all of that again, with a different element name, parameter constant and session key. Nothing else differs between the two runs.

The stylesheet lookup that follows shares only the first half of that pattern. It reads a request parameter, applies the same null-or-zero-length test, and then falls back to a portlet preference, not to the session. So the rule that an empty parameter counts as missing appears three times, while only the page name copy carries a comment explaining it. Someone adjusting that rule could easily change one copy and leave the other two behind.

I see two separate ideas here and want to keep them apart. One is reading a parameter so that empty and absent look alike; the other is falling back to the session. A small method, getNonEmptyParameter, covers the first by returning null for both cases. A second one, getParamOrSessionValue, builds on it and adds the session read. The stylesheet code uses only the first and keeps its own fallback to the preference, because that fallback exists once and gains nothing from being moved.

I consider a single lookup that takes an already computed default value, which would serve all three cases. The trouble is that Java evaluates arguments eagerly, so the session attribute and the preference would be read even when the request supplies a value. The session read also includes a cast to String, so an attribute of another type would start to fail requests that never touch it today. Keeping the fallback inside a condition avoids that.

Writing the value into the document is a different concern from finding it, so it gets its own method, appendTextElement, which takes the document, the parent, the element name and the text. I could fold lookup and append into one call, but the trace output also needs pageName and pageType as plain strings. Two calls per value, with the local variables kept, reads more clearly than a method that both mutates the tree and returns a string.

Take a request where the page parameter is "Users" and the session holds "Groups". Under the present lines the length test fails, pageName stays "Users" and the page element contains that text. Under the new lines getNonEmptyParameter returns "Users", the null check in getParamOrSessionValue is false, the session is not consulted, and the element again contains "Users".

Now take "portal-page=" with nothing after the equals sign and the same session. Today the parameter arrives as an empty string, its length is 0, and pageName becomes "Groups". With the new code the empty string is turned into null first, the null check then succeeds, and the session read gives "Groups" as before. For the stylesheet, an empty parameter likewise becomes null, so the shortened condition still leads to the preference, whose default remains the empty string.

The case where neither source has a value deserves care. Today a null goes straight into createTextNode, and whatever the DOM implementation makes of that is what the stylesheet sees. I do not want to alter that quietly under the heading of a tidy-up, so getParamOrSessionValue returns null in that situation and appendTextElement passes it on untouched. Likewise, an empty string stored in the session is still used as it stands, since the emptiness test applies only to the request parameter.

There is one small shift in order: the element is now created after its value is found, where today it is created before. Both steps work on a document that is local to the request, and the page element is still appended to root before the page-type element. The finished tree therefore has the same children in the same order, which is what an XSL stylesheet could depend on.

The trace section repeats its guard on four consecutive statements. One block around all four says the same thing and makes it plainer that serializing the document happens only when tracing is on. The message texts and their sequence stay the same. The only difference is that the flag is read once for the group, so if someone switches tracing on or off in the middle of a request, these four messages appear together or not at all. I regard that as harmless.

The doc variable is declared as null ahead of the try and assigned only inside it. With the element building moved out, that split serves no purpose, so I declare it where the document is created. The compiler settles whether anything after the try relies on it. The three new methods are private, so they add nothing to what other classes can call, and they need no further imports because RenderRequest, PortletSession, Document and Element are already used here. The explanation of the empty parameter belongs on getNonEmptyParameter, where it covers every use.

A test should pin down the lookup for both page values: parameter present, parameter empty with a session value, and parameter absent with a session value, each checked against the text that ends up in page and page-type. It should also confirm that the session attribute is not read when the parameter is filled, since that is the property an eager default would lose. For the stylesheet, an empty parameter should select the preference and a filled one should win over it. With tracing off, no trace call should follow from this section.

@@ -59,6 +59,40 @@
   }
 
   /**
+   * An empty parameter counts as missing, so "portal-page=" in the request gives null, just as an
+   * absent one does.
+   */
+  private String getNonEmptyParameter (RenderRequest req, String name)
+  {
+    String value = req.getParameter(name);
+    return ((value == null) || (value.length() == 0)) ? null : value;
+  }
+
+  /**
+   * The request parameter wins over the value held in the application-scope session. The result is
+   * null when neither is set.
+   */
+  private String getParamOrSessionValue (RenderRequest req, PortletSession sess, String paramName,
+      String sessionKey)
+  {
+    String value = getNonEmptyParameter(req, paramName);
+    if (value == null) {
+      value = (String)sess.getAttribute(sessionKey, PortletSession.APPLICATION_SCOPE);
+    }
+    return value;
+  }
+
+  /**
+   * Adds a child element to parent that holds only the given text.
+   */
+  private void appendTextElement (Document doc, Element parent, String name, String text)
+  {
+    Element el = doc.createElement (name);
+    el.appendChild (doc.createTextNode (text));
+    parent.appendChild (el);
+  }
+
+  /**
    * Any exception inside the try is logged and swallowed, so the portal gets no PortletException
    * and the response may be partly written.
    */
@@ -68,7 +102,6 @@
     if (m_log.isTrace()) {
       m_log.trace("doView() START");
     }
-    Document doc = null;
 
     try{
       // Get the PortalContext object
@@ -77,44 +110,36 @@
       PortletSession sess = req.getPortletSession();
 
       // create the DOM document object
-      doc = EboXmlUtil.createDocument ();
+      Document doc = EboXmlUtil.createDocument ();
       Element root = doc.createElement ("header");
       doc.appendChild (root);
 
       // we have to put the highlight xml together. to do this, first
       // get the highlight information
-      Element elPage = doc.createElement ("page");
-      String  pageName = req.getParameter(PortalAdminConstants.REQUEST_PARAM_PAGE);
-      // An empty parameter counts as missing, so "portal-page=" in the request also falls back to
-      // the session value.
-      if ((pageName == null) || (pageName.length() == 0)) {
-        pageName = (String)sess.getAttribute(PortalAdminConstants.PORTAL_PAGE_KEY, PortletSession.APPLICATION_SCOPE);
-      }
-      elPage.appendChild (doc.createTextNode (pageName));
-      root.appendChild (elPage);
-      Element elPageType = doc.createElement ("page-type");
-      String  pageType = req.getParameter(PortalAdminConstants.REQUEST_PARAM_PAGE_TYPE);
-      if ((pageType == null) || (pageType.length() == 0)) {
-        pageType = (String)sess.getAttribute(PortalAdminConstants.PORTAL_PAGE_TYPE_KEY, PortletSession.APPLICATION_SCOPE);
-      }
-      elPageType.appendChild (doc.createTextNode (pageType));
-      root.appendChild (elPageType);
+      String pageName = getParamOrSessionValue(req, sess,
+          PortalAdminConstants.REQUEST_PARAM_PAGE, PortalAdminConstants.PORTAL_PAGE_KEY);
+      appendTextElement (doc, root, "page", pageName);
+      String pageType = getParamOrSessionValue(req, sess,
+          PortalAdminConstants.REQUEST_PARAM_PAGE_TYPE, PortalAdminConstants.PORTAL_PAGE_TYPE_KEY);
+      appendTextElement (doc, root, "page-type", pageType);
 
       // Get the stylesheet
-      String stylesheet = req.getParameter("stylesheet");
+      String stylesheet = getNonEmptyParameter(req, "stylesheet");
       // A request parameter wins over the "stylesheet" preference; with neither, an empty string
       // is passed to getStyle.
-      if ((stylesheet == null) || (stylesheet.length() == 0))
+      if (stylesheet == null)
         stylesheet = req.getPreferences().getValue("stylesheet", "");            
 
-      if (m_log.isTrace()) m_log.trace("doView() " 
-          + "\nstylesheet=" + stylesheet + "\n"
-          + "pageName=" + pageName + "\n"
-          + "pageType=" + pageType + "\n");
-      if (m_log.isTrace()) m_log.trace("doView xml: ");
-      // The document is serialized only when trace is on, which avoids that cost otherwise.
-      if (m_log.isTrace()) m_log.trace(EboXmlUtil.serialize(doc));
-      if (m_log.isTrace()) m_log.trace("\n\n");
+      if (m_log.isTrace()) {
+        m_log.trace("doView() "
+            + "\nstylesheet=" + stylesheet + "\n"
+            + "pageName=" + pageName + "\n"
+            + "pageType=" + pageType + "\n");
+        m_log.trace("doView xml: ");
+        // The document is serialized only when trace is on, which avoids that cost otherwise.
+        m_log.trace(EboXmlUtil.serialize(doc));
+        m_log.trace("\n\n");
+      }
         
       // Get the stylesheet document
       EbiStyleManager styleMgr = EboFactory.getStyleManager (context);
